When the bundled WSDL cannot be found on the classpath, the client warns that it is "retrying as a local file" but never actually does. The location is silently left null, and when the lookup simply finds nothing there is no warning at all. The client should really fall back to an All_SGW_WEBSERVICE.wsdl in the working directory. It should only give up, with a clear warning, when neither source has the file.

The static initializer asks the context class loader for All_SGW_WEBSERVICE.wsdl and keeps whatever comes back. The catch block logs that it is "retrying as a local file", but no retry follows. Control goes straight to the assignment, so SGWSERVICE_WSDL_LOCATION ends up null. The more common miss is when getResource returns null without throwing. That case logs nothing and also leaves the field null. The no-argument constructor then hands that null to Service. That probably only shows up later, as a confusing failure when getSGWServiceSOAP looks up the SGWServiceSOAP port. The warning text promises a fallback, so the gap is between what the code says and what it does.

I want to make the promise true. After the classpath attempt, if url is still null, I look for a file with the same name relative to the working directory. If it is a regular file, I turn it into a URL through toURI().toURL(). That handles spaces and platform path separators correctly, which a hand-built "file:" string would not. I also considered reading a system property for an arbitrary location. That would be a new setting with its own name to document. The existing message only speaks of a local file, so I keep the fallback to exactly that.

The classpath lookup keeps its existing try, catch and log text, so nothing changes when the WSDL is bundled. The existing callers construct the service with no arguments and the WSDL on the test and example classpaths, so they keep getting the same URL. toURL declares MalformedURLException. I catch it and log it in the same two-line style the file already uses, leaving url null. When the local file is missing too, I now log one warning naming both places that were searched. That way the null outcome is no longer silent. The field is still assigned once, after all attempts, so the comment about the final field has to be reworded. It should say the field is null only when neither lookup succeeds. The two imports, java.io.File and java.net.MalformedURLException, are needed for the fallback.

Take a process started in /opt/app with no WSDL on the classpath but All_SGW_WEBSERVICE.wsdl sitting in /opt/app. Today getResource returns null, nothing is logged, and SGWSERVICE_WSDL_LOCATION is null. With the change it becomes file:/opt/app/All_SGW_WEBSERVICE.wsdl. Now take the same process with no local file either. Today the result is a silent null. Afterwards it is still null, but with a warning that the WSDL was found neither on the classpath nor locally. When a thread has no context class loader, the NullPointerException is caught as before, and then the local fallback gets its chance.

A test should pin down three cases: the classpath copy wins when both exist, the working-directory file is used when the classpath copy is absent, and a null location comes with a warning when neither exists. Static initialization runs once per class loader, so such a test probably needs a fresh loader per case. Alternatively, the fallback logic could be tested through a controlled working directory.

@@ -7,6 +7,8 @@
  */
 package cn.evlevio.sgw.soap;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -31,8 +33,22 @@
             logger.warning("Failed to create URL for the wsdl Location: All_SGW_WEBSERVICE.wsdl, retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so that the final field is set exactly once, to null when the
-        // lookup threw or found nothing.
+        if (url == null) {
+            // Fall back to a copy of the WSDL in the working directory, as the warning above promises.
+            File local = new File("All_SGW_WEBSERVICE.wsdl");
+            if (local.isFile()) {
+                try {
+                    url = local.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    logger.warning("Failed to create URL for the local wsdl file: " + local.getAbsolutePath());
+                    logger.warning(e.getMessage());
+                }
+            } else {
+                logger.warning("Cannot find All_SGW_WEBSERVICE.wsdl on the classpath or as a local file: " + local.getAbsolutePath());
+            }
+        }
+        // Assigned after both lookups so that the final field is set exactly once, to null when
+        // neither the classpath nor the local file yielded a usable URL.
         SGWSERVICE_WSDL_LOCATION = url;
     }
 
